The helpers that turn field values into numbers and text handle amounts only halfway. Reading drops the plain space between digit groups, but not the no-break or thin spaces that formatted amounts often carry, and "1 234,50" is not read as a decimal at all. In the other direction, a large Double becomes text such as "1.23456785E7". Amounts should be readable with those spaces and with a decimal comma. Screens should be able to write a number with grouped digits, optional fixed decimals and a currency, regroup typed amount text, and show an amount or hide its view when there is none.

The helpers already have a notion of an amount. The comment on toIntValue speaks of the spaces that group an amount's digits, and toDoubleValue gives "1 234 567.50" as its example. So the convention is settled: groups are separated by spaces. What is missing is the rest of that convention: the other characters that serve as such a space, the comma as decimal mark, and any way to produce this form rather than consume it.

The reading side fails because both functions call replace(" ", ""), which removes U+0020 and nothing else. Locale-aware number formatters commonly separate groups with a no-break space, U+00A0, or a narrow one, U+202F, so that an amount does not wrap across lines. Text that looks exactly like "2 000" on screen can therefore come back as null. Take "2\u00A0000": today toIntValue leaves the no-break space in place, toIntOrNull rejects the text, and the result is null. With the wider set of gaps dropped it becomes "2000" and the result is 2000.

The comma is the second half of the same problem. Where digits are grouped with spaces, the decimal mark is usually a comma, yet toDoubleValue("1 234,50") ends in "1234,50".toDoubleOrNull(), which is null. That matters because null also stands for an absent value, so a perfectly good figure can vanish without any sign. I know that a mapper passes the area of a property through toDoubleValue, and an area is just the kind of number that has a fraction.

I want the comma rule to be narrow. It applies only when the text holds exactly one mark, comma or point, and then a comma is read as a point. "1,234.50" has two marks, stays as it is and still gives null, and so does "1,2,3". The one real ambiguity is "1,234", which becomes 1.234 instead of null. In a convention that groups with spaces, a lone comma can only be the decimal mark, so I accept that reading and state the rule in the comment.

For toIntValue I widen the gaps and go no further. Whole amounts written with a fraction, such as "2 000.50", give null today and continue to do so, because dropping or rounding a fraction is a decision for the caller. Treating a zero fraction as harmless is tempting, but it would make "2,000" come out as 2, which is worse than null. Numbers and flags keep their branches.

On the writing side the only tool is toText, which is toString with null mapped to "". For an Int that is merely ungrouped. For a Double from ten million upwards it is wrong for a reader: 12345678.5 becomes "1.23456785E7". I don't want to change toText itself, because its comment says that it also produces request text, and grouping spaces have no business in a request. A separate toAmountText leaves that path alone.

toAmountText goes through BigDecimal, built from the number's own text. That gives a plain, exponent-free form for any size and makes rounding act on the decimal digits a person would see. The value 2.675 with two decimals becomes "2.68", whereas starting from the binary value of the Double would start slightly below the half and give 2.67. So 12345678.5 gives "12 345 678.5" with no decimals asked for, and "12 345 678.50" with two.

A platform NumberFormat is the obvious alternative. I decide against it because its separator and decimal mark follow the locale and the platform's locale data, so the same amount could look different from one device to the next, and sometimes contain characters other code does not expect. Writing the plain space and the point matches the example toDoubleValue already documents, and it means that amount text without a currency reads back through toDoubleValue to the same figure, apart from any rounding the caller asked for.

The small cases of the writer need care. When no number of decimals is given, trailing zeros go, so 2000.0 is "2 000" and not "2 000.0"; I trim them from the text, which treats 0.0 the same way and yields "0". The sign is taken after rounding, so -0.001 with two decimals is "0.00" and never "-0.00". Null gives "", as toText does. NaN and the infinities have no decimal form, so they fall back to whatever toText writes.

The currency is an optional suffix rather than a separate function. The program already pairs prices with a currency: the price input shows the title of its checked item as a suffix. An empty currency adds nothing, not even a space, because the conditions screen falls back to "" when it has none. Text with a currency is for display only and does not parse back, which is fair since no reader here ever accepted a unit.

Typed text is a case of its own. Parsing it and writing it again would rewrite what the user has just entered: "12," would lose its comma and "12.50" its zero. So regroupAmount touches only the whole part and keeps the rest exactly as typed. "1234567,5" becomes "1 234 567,5", "1 2345" becomes "12 345", and "12," stays "12,". Anything that toDoubleValue cannot read comes back unchanged, which makes it safe on half-entered or plainly wrong input. Moving the cursor after regrouping remains the job of the screen.

For views, setTextOrHide already hides a view whose text is null or empty, so setAmountOrHide can simply hand it the amount text. A missing number gives "" and the view goes away; zero gives "0" and stays visible, because a zero payment is still information. The two new value helpers also get the call-on-the-value form that the neighbouring conversions have. The optional arguments are nullable with null defaults, so Java code can pass null for the ones it does not need.

Existing signatures stay as they are, so callers compile unchanged. The only different results are for text that used to give null: the extra kinds of space for both readers, and the lone comma for toDoubleValue. If a validation somewhere relies on a comma being refused, it would now accept it; I think that is unlikely, but it still has to be checked among the callers of toDoubleValue.

Tests should pin down both directions. For reading: "2 000" with each of the four gaps, "1 234,50" as 1234.5, and "1,234.50" and "1,2,3" as null. For writing: 999 and 1000 around the group boundary, -1234.5 as "-1 234.5", -0.001 with two decimals, null, NaN, and 2000 with a currency and with an empty one. For regrouping: the examples above, "-1234" as "-1 234", and a word that must come back untouched.

@@ -11,6 +11,7 @@
 import com.app.microleasing.ui.model.fields.FieldModel
 import com.app.microleasing.ui.model.fields.FieldRadioGroup
 import com.app.microleasing.ui.model.fields.FieldSelection
+import java.math.RoundingMode
 
 /**
  * The app's own conversion and selection helpers for field models and DTO values, with the keyboard
@@ -18,27 +19,84 @@
  */
 object FieldHelpers {
 
+    // The characters that may stand between the digit groups of an amount: the plain space, the
+    // no-break space, the thin space and the narrow no-break space
+    private const val GROUP_GAPS = " \u00A0\u2009\u202F"
+
+    // How many digits a full group of an amount has
+    private const val GROUP_SIZE = 3
+
     // Keeps the digits and the plus sign of a phone: "+375 (29) 123-45-67" gives "+375291234567"
     @JvmStatic
     fun phoneDigits(value: String?): String = value.orEmpty().filter { it.isDigit() || it == '+' }
 
     // A number, numeric text or flag as an Int; true is sent as 1 and false as 0. The spaces that
-    // group an amount's digits ("2 000") are dropped.
+    // group an amount's digits ("2 000") are dropped, whichever of GROUP_GAPS they are.
     @JvmStatic
     fun toIntValue(value: Any?): Int? = when (value) {
         is Number -> value.toInt()
-        is String -> value.replace(" ", "").toIntOrNull()
+        is String -> dropGroupGaps(value).toIntOrNull()
         is Boolean -> if (value) 1 else 0
         else -> null
     }
 
-    // Numeric text as a Double, the spaces between digit groups dropped: "1 234 567.50" gives 1234567.5
-    @JvmStatic
-    fun toDoubleValue(value: String?): Double? = value?.replace(" ", "")?.toDoubleOrNull()
+    // Numeric text as a Double, the spaces between digit groups dropped and a decimal comma read as
+    // a point: "1 234 567.50" and "1 234 567,50" both give 1234567.5. Commas never group digits, so
+    // "1,234.50" gives null.
+    @JvmStatic
+    fun toDoubleValue(value: String?): Double? = value?.let { withDecimalPoint(dropGroupGaps(it)).toDoubleOrNull() }
+
+    // The text without the spaces between its digit groups
+    private fun dropGroupGaps(text: String): String = text.filterNot { it in GROUP_GAPS }
+
+    // The text with its decimal comma as a point; left alone unless it has exactly one decimal mark
+    private fun withDecimalPoint(text: String): String {
+        val hasOneMark = text.count { it == ',' || it == '.' } == 1
+        return if (hasOneMark) text.replace(',', '.') else text
+    }
 
     // A value as request or field text; null gives ""
     @JvmStatic
     fun toText(value: Any?): String = value?.toString().orEmpty()
+
+    // A number as amount text for the screen, its digits grouped: 1234567.5 gives "1 234 567.5".
+    // With decimals the fraction is rounded half up to that many digits, so 2 gives "1 234 567.50";
+    // without, it is written in full, less its trailing zeros. A currency follows the amount:
+    // "2 000 BYN". null gives "", and NaN or an infinity is written as toText writes it.
+    @JvmStatic
+    fun toAmountText(value: Number?, decimals: Int? = null, currency: String? = null): String {
+        val exact = value?.toString()?.toBigDecimalOrNull() ?: return toText(value)
+        val amount = if (decimals == null) exact else exact.setScale(decimals, RoundingMode.HALF_UP)
+        val digits = amount.abs().toPlainString()
+        val fraction = digits.substringAfter('.', "").let { if (decimals == null) it.trimEnd('0') else it }
+
+        return buildString {
+            // The sign of the rounded amount, so that there is no "-0.00"
+            if (amount.signum() < 0) append('-')
+            append(groupDigits(digits.substringBefore('.')))
+            if (fraction.isNotEmpty()) append('.').append(fraction)
+            if (!currency.isNullOrEmpty()) append(' ').append(currency)
+        }
+    }
+
+    // Typed amount text with its whole part grouped anew and the rest kept as typed: "1234567,5"
+    // gives "1 234 567,5", "1 2345" gives "12 345" and "12," stays "12,". Text that toDoubleValue
+    // cannot read comes back unchanged; null gives "".
+    @JvmStatic
+    fun regroupAmount(value: String?): String {
+        val text = value.orEmpty()
+        if (toDoubleValue(text) == null) return text
+
+        val plain = dropGroupGaps(text)
+        val sign = if (plain.startsWith('-')) "-" else ""
+        val unsigned = plain.removePrefix(sign)
+        val whole = unsigned.takeWhile { it.isDigit() }
+        return sign + groupDigits(whole) + unsigned.removePrefix(whole)
+    }
+
+    // The digits of a whole number in groups counted from the right: "1234567" gives "1 234 567"
+    private fun groupDigits(digits: String): String =
+        digits.reversed().chunked(GROUP_SIZE).joinToString(" ").reversed()
 
     // Checks the item whose id is value and unchecks the others
     @JvmStatic
@@ -125,6 +183,12 @@
         view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    // Shows an amount as toAmountText writes it, or hides the view when there is none. Zero is an
+    // amount and is shown.
+    @JvmStatic
+    fun setAmountOrHide(view: TextView, value: Number?, decimals: Int? = null, currency: String? = null) =
+        setTextOrHide(view, toAmountText(value, decimals, currency))
+
     // One option per text, each with its position as id: ["BYN"] gives [CheckedItem("0", "BYN", "BYN", false)]
     @JvmStatic
     fun toCheckedItems(items: List<String>): List<CheckedItem> = items.mapIndexed { index, item -> CheckedItem(index.toString(), item, item, false) }
@@ -151,6 +215,10 @@
 
 fun Any?.toText() = FieldHelpers.toText(this)
 
+fun Number?.toAmountText(decimals: Int? = null, currency: String? = null) = FieldHelpers.toAmountText(this, decimals, currency)
+
+fun String?.regroupAmount() = FieldHelpers.regroupAmount(this)
+
 fun String?.phoneDigits() = FieldHelpers.phoneDigits(this)
 
 fun String.toDoubleValue() = FieldHelpers.toDoubleValue(this)
